Swipe-to-delete in the car list feels unreliable. A quick flick that ends before the halfway mark springs back, and a quick flick to shut a row can spring open again. A drag the list takes over can leave a row stuck partway. Several rows can sit open at once, and tapping an open row launches the edit screen when the user most likely wants to shut it. Make a flick settle the way it was thrown, settle interrupted drags, keep at most one row open, and let a tap on an open row's info panel just close it. Slow drags keep the halfway rule.

The row's swipe behaviour sits in an anonymous touch listener that getView attaches on every bind. It reacts to one action only, ACTION_UP. There it reads how far the row is scrolled and how wide the action panel is, and compares the first with half of the second. Below half the row slides shut, otherwise it slides open. Everything else returns false and goes through the scroll view's default handling.

The first weakness follows from that comparison: speed and direction play no part. Because the listener returns true on the release, the scroll view does not get the event and so cannot apply a fling of its own. Take the 200-pixel panel from the existing comment. A user flicks left and lifts the finger at 80 while still moving at 900 pixels per second. Today 80 is less than 100, so the row goes back to 0 even though the gesture clearly means open.

The reverse case is just as awkward. With the row open at 200, a fast flick to the right that lifts at 120 meets the else branch, and the row slides back to 200. In my version both flicks go by their sign. The first has a velocity of about -900, which exceeds the platform's minimum fling speed on an ordinary screen, so the row opens to 200. The second has about +900 and the row closes to 0.

I take the threshold from ViewConfiguration rather than picking a number, because it is scaled to the display density and is the platform's own idea of when a release counts as a fling. Anything at or below it keeps the old rule exactly: closed when the scroll is below half the panel width, open from half upwards. A slow release at 80 still closes, and one at 120 still opens.

The velocity needs samples, so I feed every event the listener sees into a VelocityTracker. It matters that the tracker is obtained on the first event and not on ACTION_DOWN. The info panel has a click listener, so it probably claims the initial touch, and the scroll view's listener only starts receiving events once the drag has been taken over. Waiting for a down event would leave most drags without a tracker. If the release follows so soon that there are too few samples, the velocity is probably zero and the halfway rule decides, which is no worse than today.

The second gap is ACTION_CANCEL. When a parent takes the gesture away there is no release, so the current listener never snaps anything and the row can stay wherever it was. I settle on cancel as well, but with a velocity of zero. The finger is most likely moving vertically at that point, and a little sideways speed should not decide whether a delete button appears. I also return true there, as the release does, because the scroll view's own cancel handling could otherwise replace the slide I have just started.

The third gap is that nothing remembers which row is open. Each listener knows only its own holder, so opening a second row leaves the first one as it is. I keep a reference to the scroll view that was last opened. Opening a row first slides the previous one shut if it is a different one, then records itself, and closing a row clears the reference if it points to that row.

I considered remembering the open position instead of the view. That would let an open row survive a rebind, but the code at the end of getView deliberately resets any row that is still scrolled, and positions shift when a car is deleted. Restoring a scroll on a freshly inflated row would also have to wait for layout. Tracking the view fits the existing rule that binding closes a row: when the bound row is the remembered one, the reference is dropped at the same moment.

A remembered row can scroll off the list while it is still open. If another row is then opened, the slide is requested on a view that may not be drawing, so it may not move. That does no harm, since the view goes through getView before it shows a car again and is put back to 0 there. One narrow race remains, as it does today: a rebind in the middle of an opening slide resets the scroll without stopping the running animation. The tap check below looks at the real scroll offset rather than the reference, so even such a row can still be shut with a tap.

The tap itself is the fourth gap. The info panel's click listener always starts CarModifyActivity, even when the row is pulled aside and the delete action is showing. With the row at 200, a tap now slides it to 0 and returns, and a second tap once it is shut starts the activity with the same CarBean extra as before. A tap on a closed row's panel goes straight to the activity, whether or not some other row is open. I leave that alone because swallowing taps on unrelated rows would be surprising.

For structure, the listener becomes a private inner class that is given the row's holder, and it is attached once, when the row is created. It depends on no position, so there is no reason to replace it on every bind, and it now carries a tracker that should live through one whole gesture. The click listeners capture the position and still have to be set each time. One listener per row also keeps two gestures from sharing one tracker.

The tracker comes from a pool, so I recycle it and null the field at both ends of a gesture, release and cancel. The next gesture then obtains a clean one and cannot inherit speed from the previous drag.

Callers need no changes. CarListFragment builds the adapter with the same four arguments, and CarListWithDeleteAdapter_UnCheckStatus calls super.getView and works on the row it gets back. The new field and helpers are private, so they cannot clash with anything in that subclass. The class comment does need attention, because it says that releasing a drag snaps the row and that tapping the info panel opens the activity, and neither sentence is the whole story any more.

A test should pin the settle decision with a 200-pixel panel: a slow release at 80 closes, at 100 and 120 opens, a fast leftward release at 80 opens, and a fast rightward release at 120 closes. A cancel at 80 should close and at 120 should open, whatever the speed. Beyond that, opening row B after row A should bring A back to 0, a tap on an open row should start no activity, and rebinding the open row should leave it at 0 with no row remembered as open.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's cars with a single check mark, an edit tap and swipe-to-delete. Each row is a
  * horizontal scroll view holding an info panel as wide as the screen and an action panel beyond
- * it, and releasing a drag snaps the row open or shut. Tapping the info panel opens
- * CarModifyActivity with the CarBean as an extra. Confirming a delete asks the fragment to remove
+ * it. When a drag ends the row settles open or shut, by the direction of a flick or else by the
+ * halfway mark, and opening one row shuts the row opened before it. Tapping the info panel of a
+ * closed row opens CarModifyActivity with the CarBean as an extra, while tapping that of an open
+ * row only shuts the row. Confirming a delete asks the fragment to remove
  * the car, then moves the check back to the first position. statusMap holds the checked state by
  * position and is rebuilt by initStatus.
  */
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
@@ -50,6 +54,11 @@
 	 * Receives the delete requests that deleteCar forwards.
 	 */
 	CarListFragment fragment;
+	/**
+	 * The row last slid open, or null when none is. Binding a row closes it, so a recycled row
+	 * never stays here.
+	 */
+	private HorizontalScrollView openedRow = null;
 
 	public CarListWithDeleteAdapter(Context context, CarListFragment fragment, List<CarBean> list, int screen_width) {
 		this.context = context;
@@ -168,6 +177,89 @@
 		TextView color;
 		ImageView checkedStatus;
 		TextView delete;
+	}
+
+	/**
+	 * Slides a row fully open and shuts the row opened before it, so at most one stays open.
+	 */
+	private void openRow(ViewHolder holder) {
+		if (openedRow != null && openedRow != holder.hSView) {
+			openedRow.smoothScrollTo(0, 0);
+		}
+		openedRow = holder.hSView;
+		openedRow.smoothScrollTo(holder.action.getWidth(), 0);
+	}
+
+	private void closeRow(HorizontalScrollView row) {
+		if (openedRow == row) {
+			openedRow = null;
+		}
+		row.smoothScrollTo(0, 0);
+	}
+
+	/**
+	 * Settles one row open or shut when a drag on it is released or taken away.
+	 */
+	private class RowSwipeListener implements View.OnTouchListener {
+		private final ViewHolder holder;
+		private final int minFlingVelocity;
+		private VelocityTracker tracker = null;
+
+		RowSwipeListener(ViewHolder holder) {
+			this.holder = holder;
+			this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A drag that starts on a child may arrive here without its down event, so the
+			// tracker is obtained on whichever event comes first.
+			if (tracker == null) {
+				tracker = VelocityTracker.obtain();
+			}
+			tracker.addMovement(event);
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
+				tracker.computeCurrentVelocity(1000);
+				settle(tracker.getXVelocity());
+				releaseTracker();
+				// The end of a drag is consumed, so the scroll view does not start a movement of
+				// its own; other actions return false and keep their default handling.
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture, so its speed says nothing about this row.
+				settle(0);
+				releaseTracker();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A flick goes the way it was thrown. A slower release snaps at the halfway mark of the
+		 * action panel: with a 200-pixel panel, 80 closes the row and 120 opens it to 200.
+		 */
+		private void settle(float velocityX) {
+			boolean open;
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// A finger moving left has a negative velocity and pulls the action panel in.
+				open = velocityX < 0;
+			} else {
+				open = holder.hSView.getScrollX() >= holder.action.getWidth() / 2;
+			}
+
+			if (open) {
+				openRow(holder);
+			} else {
+				closeRow(holder.hSView);
+			}
+		}
+
+		private void releaseTracker() {
+			tracker.recycle();
+			tracker = null;
+		}
 	}
 
 	@Override
@@ -189,6 +281,8 @@
 			holder.checkedStatus = (ImageView) convertView.findViewById(R.id.list_item_checked);
 			holder.delete = (TextView) convertView.findViewById(R.id.delete);
 			convertView.setTag(holder);
+			// Depends on the row alone and not on its position, so it is set only once.
+			convertView.setOnTouchListener(new RowSwipeListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -218,10 +312,17 @@
 			holder.checkedStatus.setImageResource(R.drawable.select_none);
 		}
 
+		final HorizontalScrollView row = holder.hSView;
+
 		// infoClick
 		holder.infoRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on an open row only shuts it.
+				if (row.getScrollX() != 0) {
+					closeRow(row);
+					return;
+				}
 				// Listeners are set again on each bind, so a recycled row opens the car at its
 				// current position.
 				CarBean bean = getItem(position);
@@ -257,33 +358,13 @@
 			}
 		});
 
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					ViewHolder holder = (ViewHolder) v.getTag();
-					int scrollX = holder.hSView.getScrollX();
-					int actionW = holder.action.getWidth();
-					// Snaps at the halfway mark of the action panel: with a 200-pixel panel,
-					// releasing at 80 closes the row and releasing at 120 opens it to 200.
-					if (scrollX < actionW / 2) {
-						holder.hSView.smoothScrollTo(0, 0);
-					} else {
-						holder.hSView.smoothScrollTo(actionW, 0);
-					}
-					// Only the release is consumed; other actions return false and keep their
-					// default handling.
-					return true;
-				}
-				return false;
-			}
-		});
-
 		// A recycled row may still be open from its previous item, so it is closed at once without
-		// animation.
-		if (holder.hSView.getScrollX() != 0) {
-			holder.hSView.scrollTo(0, 0);
+		// animation and no longer counts as the open row.
+		if (openedRow == row) {
+			openedRow = null;
+		}
+		if (row.getScrollX() != 0) {
+			row.scrollTo(0, 0);
 		}
 
 		return convertView;
